The start tests cover the three tabs beside products only on the happy path. A failed first start, a turned screen and a screen closed before its answers arrive are checked only against the products grid. Offers, catalogs and favourites could keep a spinner, lose their items on rotation or crash on a late answer without any test noticing. Nothing checks either that favourites are fetched afresh on a later start. Extend the start tests so that every tab is held to the same standard as products, for a user who has chosen a gender.

Today the one test that reaches all four tabs is mainTabsLoadTheChosenGendersProductsOffersCatalogsAndFavourites. It runs a first start, taps the woman button on the gender choice, posts product 103 straight to the shop as a favourite and builds the main screen from the intent the gender choice started. Then it waits until products has 10 ids, offers 4, catalogs 4 and favourites 1. Every other scenario in the class that reads a grid looks at the products grid alone.

That last point is the gap I care about most. A main screen without a chosen gender is the first start, the one that queues the onboarding and the gender choice. The screen that really shows four live tabs is the one started after a gender is picked. So the teardown test, the offline test and the recreate test never exercise the offers, catalogs and favourites requests. A tab that forgets to remove its footer on failure would pass, and so would one that touches a destroyed view when a late answer lands or loses its items after a rotation. The products grid already has the static in-flight mark that the first test warns about. That makes it likely the tabs keep loading state outside their views, which is exactly what recreation and teardown stress.

A second gap is favourites across starts. The only favourites check posts 103 before the main screen exists, so it cannot tell a fresh fetch from a stale one. I want a test that starts Main with an empty favourites tab and lets every answer arrive. It then posts 103 to the shop and starts Main again the plain way, which the first test shows goes straight to Main once a gender is stored. The new screen must show exactly [103].

Writing four more tests that each repeat the gender choice, the favourite POST and the four grid lookups with their long wait would bury the intent. So I pull those into private helpers next to grid and ids. chooseWoman runs the first start and the woman tap, exactly as the tabs test does today, and returns the SelectGenderActivity. Callers then read the intent for Main from it and the user id from its session. addFavourite takes the uid and a product id and performs the same POST with the same 200 check. tabs returns the four grids in tab order: products, offers and catalogs under R.id.grid_view, and favourites under R.id.products_grid_view. waitForTabs takes that list and the expected favourites count and waits for 10, 4, 4 and that count. The existing tabs test switches to these helpers. Its assertions stay word for word, so nothing it checks is loosened.

I considered a helper that returns the built MainActivity instead of the gender screen. The tests need the session for the uid, and the teardown test needs the bare intent so it can build Main inside TestShop.slowly. Returning the gender screen serves all of them without a second variant.

addFavourite calls TestShop.server(), and the failed-later-page test relies on that call to bring the shop back online. So the offline test must never post a favourite, or it would quietly undo TestShop.offline(). In that test I run chooseWoman, then TestShop.waitForAnswers() so the first start's own products request settles online, and only then go offline. I build Main from the chosen-gender intent and wait for answers again. For every grid in tabs(main), ids must be empty and getFooterViewsCount must be 0. Today only products is held to the 0-footer rule. With the new test a tab that keeps its spinner after a failed first answer fails the build.

For the turned screen I build an ActivityController from the chosen-gender intent with 103 favourited and wait for 10, 4, 4 and 1. Then I snapshot each tab's ids, recreate, look every grid up again and wait for the same counts. The tabs test checks offers and catalogs with containsAll rather than by order, so I compare each tab sorted. A copy sorted with Collections.sort keeps the order-free spirit of the existing checks and still catches a missing or extra id. For products the sorted comparison is weaker than the order check in the old recreate test, but that test stays and still pins the order. As an example, catalogs ids that arrive as 53, 51, 55, 52 before the turn and 51, 52, 53, 55 after it both sort to [51, 52, 53, 55] and pass. A turned catalogs tab showing only 51, 52 and 53 fails. The session gender must still be WOMAN after the turn, which guards against the recreated screen falling back to the first start.

The teardown test is the existing one in shape. The only differences are that the intent comes from chooseWoman, after its answers have settled, and that Main is built from it. Because that intent is captured in a lambda, it sits in an effectively final local. The block still runs setup, pause, stop and destroy, and a later waitForAnswers lets all four tabs' answers land on the dead screen. Passing means no crash.

For the favourites test the first screen must have truly finished before the POST. Otherwise its own favourites request might answer after the favourite exists and show [103], which would make the empty check flaky. A waitFor on counts is not enough there, because a count of 0 is met before the answer arrives. So I use TestShop.waitForAnswers() and then assert an empty id list. The second screen is awaited with waitForTabs and a count of 1, and its favourites must equal [103]. Under today's behaviour, where each start asks the shop, the first screen gives [] and the second [103]. A favourites tab served from an earlier load would still give [] on the second start and fail.

The wait in the products-tabs test keeps the same counts: 10, 4, 4 and 1. Only where they are written changes. Its favourites grid still comes from the R.id.products_grid_view lookup, now through tabs.get(3). dragUp stays package-visible and unchanged, because another test scrolls products through it. grid and ids keep their signatures.

The new helpers need java.util.Collections for the sort. HttpURLConnection and URL stay in use inside addFavourite, and the four fragment classes stay in use inside tabs, so no import goes away.

The header comment says the other tests check failures, teardown and a recreated screen without saying on which tabs. It also lists only grid, ids and dragUp as helpers. I reword it to say that these scenarios now run on every tab of a chosen-gender main screen and that favourites are fetched again on a later start, and I name the new helpers there. The class summary gains a clause on the same point. Nothing outside this test class changes, and each new test starts from TestShop.start() in setUp like the others.

@@ -3,9 +3,12 @@
  * onboarding and the gender choice, and the tests run both through to the next main screen. With a
  * gender chosen, the main screen's four grids load products, offers, catalogs and favourites, and
  * scrolling to the end pages in more products. Other tests check failures and teardown while
- * answers are pending, a recreated screen, a missing device id, a priceless product and the login.
- * grid finds a tab's grid by fragment type, ids reads item ids from an adapter, and dragUp scrolls
- * with touch events.
+ * answers are pending and a recreated screen, both for the products grid and for every tab of a
+ * main screen with a chosen gender, favourites fetched again on a later start, a missing device id,
+ * a priceless product and the login. grid finds a tab's grid by fragment type, tabs lists the four
+ * grids, waitForTabs awaits their first pages, chooseWoman runs a first start through the gender
+ * choice, addFavourite stores a favourite on the shop, ids reads item ids from an adapter, and
+ * dragUp scrolls with touch events.
  */
 package es.melrilio;
 
@@ -54,9 +57,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The start: onboarding and the gender choice on the first start, Main's tabs from the shop, and the login screen. */
+/**
+ * The start: onboarding and the gender choice on the first start, Main's tabs from the shop through
+ * failures, turns and teardown, and the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -108,29 +115,21 @@
 
     @Test
     public void mainTabsLoadTheChosenGendersProductsOffersCatalogsAndFavourites() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SelectGenderActivity select = Robolectric.buildActivity(SelectGenderActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
-        select.findViewById(R.id.bt_gender_woman).performClick();
-        // an earlier visit left product 103 in this user's favourites
-        String uid = Session.getCurrentSession(select).getUuid().toString();
-        // The favourite is added straight to the server under this session's user id, before the
-        // main screen loads it.
-        HttpURLConnection add = (HttpURLConnection) new URL(TestShop.server().baseUrl("melrilio")
-                + "app_users/" + uid + "/products/103").openConnection();
-        add.setRequestMethod("POST");
-        assertEquals(200, add.getResponseCode());
+        SelectGenderActivity select = chooseWoman();
+        // an earlier visit left product 103 in this user's favourites, added straight to the server
+        // under this session's user id before the main screen loads it
+        addFavourite(Session.getCurrentSession(select).getUuid().toString(), 103);
 
         // The main screen is built from the intent the gender choice started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity())
                 .setup().get();
-        StaggeredGridView products = grid(main, ShowProductsListFragment.class, R.id.grid_view);
-        StaggeredGridView offers = grid(main, ShowOffersListFragment.class, R.id.grid_view);
-        StaggeredGridView catalogs = grid(main, ShowCatalogsListFragment.class, R.id.grid_view);
-        StaggeredGridView favourites = grid(main, ShowFavoritesListFragment.class, R.id.products_grid_view);
+        List<StaggeredGridView> tabs = tabs(main);
+        StaggeredGridView products = tabs.get(0);
+        StaggeredGridView offers = tabs.get(1);
+        StaggeredGridView catalogs = tabs.get(2);
+        StaggeredGridView favourites = tabs.get(3);
         // All four tabs load independently, so the wait lasts until each grid has its full count.
-        TestShop.waitFor(() -> ids(products.getAdapter()).size() == 10 && ids(offers.getAdapter()).size() == 4
-                && ids(catalogs.getAdapter()).size() == 4 && ids(favourites.getAdapter()).size() == 1);
+        waitForTabs(tabs, 1);
 
         // The first page is exactly these ten in order; 104 is not among them.
         assertEquals(Arrays.asList(101, 102, 103, 105, 106, 107, 108, 109, 110, 111), ids(products.getAdapter()));
@@ -148,6 +147,23 @@
     }
 
     @Test
+    public void aFavouriteAddedBetweenStartsShowsOnTheNextStart() throws Exception {
+        SelectGenderActivity select = chooseWoman();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity())
+                .setup().get();
+        // Every answer is awaited, so the first screen's favourites come from the shop before 103 is added.
+        TestShop.waitForAnswers();
+        assertEquals(new ArrayList<Integer>(), ids(tabs(first).get(3).getAdapter()));
+
+        addFavourite(Session.getCurrentSession(select).getUuid().toString(), 103);
+        // a later start goes straight to Main and asks the shop for the favourites again
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<StaggeredGridView> tabs = tabs(again);
+        waitForTabs(tabs, 1);
+        assertEquals(Arrays.asList(103), ids(tabs.get(3).getAdapter()));
+    }
+
+    @Test
     public void aFailedFirstProductsPageEndsTheListsSpinner() {
         // With the shop offline from the start, the first page fails; no footer left means the
         // loading spinner was removed.
@@ -155,6 +171,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestShop.waitForAnswers();
         assertEquals(0, grid(main, ShowProductsListFragment.class, R.id.grid_view).getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedFirstStartWithAGenderEndsEveryTabsSpinner() {
+        SelectGenderActivity select = chooseWoman();
+        // The first start's own answers settle online; no favourite is posted, since reaching the
+        // server would bring the shop back.
+        TestShop.waitForAnswers();
+        TestShop.offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity())
+                .setup().get();
+        TestShop.waitForAnswers();
+        for (StaggeredGridView tab : tabs(main)) {
+            // Every tab's first answer fails: none shows an item and none keeps its loading footer.
+            assertEquals(new ArrayList<Integer>(), ids(tab.getAdapter()));
+            assertEquals(0, tab.getFooterViewsCount());
+        }
     }
 
     @Test
@@ -192,10 +225,46 @@
     }
 
     @Test
+    public void aTurnedMainScreenWithAGenderListsEveryTabAgain() throws Exception {
+        SelectGenderActivity select = chooseWoman();
+        addFavourite(Session.getCurrentSession(select).getUuid().toString(), 103);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup();
+        List<StaggeredGridView> before = tabs(main.get());
+        waitForTabs(before, 1);
+        List<List<Integer>> shown = new ArrayList<>();
+        for (StaggeredGridView tab : before) {
+            shown.add(sorted(ids(tab.getAdapter())));
+        }
+
+        main.recreate();
+        // The recreate replaces the fragments' views, so every grid is looked up again.
+        List<StaggeredGridView> turned = tabs(main.get());
+        waitForTabs(turned, 1);
+        for (int tab = 0; tab < turned.size(); tab++) {
+            // Offers and catalogs need not keep their order, so each tab is compared sorted.
+            assertEquals(shown.get(tab), sorted(ids(turned.get(tab).getAdapter())));
+        }
+        // The gender chosen before the turn is still the session's.
+        assertEquals(Gender.WOMAN, Session.getCurrentSession(main.get()).getGender());
+    }
+
+    @Test
     public void leavingTheMainScreenBeforeItsListsAnswerIsNoCrash() {
         // The whole lifecycle runs inside one block, so the screen is destroyed before its lists
         // answer; the later wait lets those answers arrive without a crash.
         TestShop.slowly(() -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy());
+        TestShop.waitForAnswers();
+    }
+
+    @Test
+    public void leavingAMainScreenWithAGenderBeforeItsTabsAnswerIsNoCrash() {
+        SelectGenderActivity select = chooseWoman();
+        TestShop.waitForAnswers();
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        // All four tabs ask the shop, and the screen is destroyed before any of them answers; the
+        // later wait lets those answers reach the dead screen without a crash.
+        TestShop.slowly(() -> Robolectric.buildActivity(MainActivity.class, intent).setup().pause().stop().destroy());
         TestShop.waitForAnswers();
     }
 
@@ -254,6 +323,45 @@
             }
         }
         return ids;
+    }
+
+    /** The four tabs' grids in tab order: products, offers, catalogs and favourites. */
+    private static List<StaggeredGridView> tabs(MainActivity main) {
+        return Arrays.asList(grid(main, ShowProductsListFragment.class, R.id.grid_view),
+                grid(main, ShowOffersListFragment.class, R.id.grid_view),
+                grid(main, ShowCatalogsListFragment.class, R.id.grid_view),
+                // The favourites tab keeps its grid under a different id from the others.
+                grid(main, ShowFavoritesListFragment.class, R.id.products_grid_view));
+    }
+
+    /** Waits until every tab shows its full first page, with the given number of favourites. */
+    private static void waitForTabs(List<StaggeredGridView> tabs, int favourites) {
+        TestShop.waitFor(() -> ids(tabs.get(0).getAdapter()).size() == 10 && ids(tabs.get(1).getAdapter()).size() == 4
+                && ids(tabs.get(2).getAdapter()).size() == 4 && ids(tabs.get(3).getAdapter()).size() == favourites);
+    }
+
+    /** Runs a first start through the gender choice with the woman button; the returned screen has started Main. */
+    private static SelectGenderActivity chooseWoman() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectGenderActivity select = Robolectric.buildActivity(SelectGenderActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        select.findViewById(R.id.bt_gender_woman).performClick();
+        return select;
+    }
+
+    /** Adds a product to the user's favourites straight on the shop's server, as an earlier visit would. */
+    private static void addFavourite(String uid, int product) throws Exception {
+        HttpURLConnection add = (HttpURLConnection) new URL(TestShop.server().baseUrl("melrilio")
+                + "app_users/" + uid + "/products/" + product).openConnection();
+        add.setRequestMethod("POST");
+        assertEquals(200, add.getResponseCode());
+    }
+
+    /** A sorted copy of some ids, for tabs whose order is not checked. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The user's finger drags the grid's content up by most of its height. */
